The settings test helpers only see the rows of the current menu list that happen to be laid out inside the 1920 x 1080 screen. Any row below the edge is missing from rows(), and click() fails with "No row …" for a row the user could reach by scrolling. Tests of longer menus or submenus therefore cannot check or select their lower entries. The helpers should cover every row the list holds, so tests can check and select all of them. Reading the list should leave it where it was. There should still be a way to check only what is on screen.

Today rows() and click() both go through rowViews(). That method takes the animator's current child as the RecyclerView, runs one measure and layout pass on the decor view at 1920 x 1080, and then copies out list.getChildAt(i) for every attached child. The existing comment says it plainly: only attached children are returned, so rows that are not laid out are left out. A RecyclerView creates and binds views only for the positions that fit its viewport, plus perhaps one partially shown row. Whatever lies beyond that is simply absent from the child list.

That makes the helpers silently partial. Take a list whose adapter holds eight rows where the 1080-pixel layout has room for five. rows() returns five strings and gives no sign that three more exist. An assertion comparing against the full expected menu fails in a way that looks like a missing entry, not like a viewport limit. Worse, click(activity, "X") for the seventh row walks the five views, finds no match and throws "No row X in [...]" with a list that omits X. The failure message then misleads whoever reads it.

The root cause is that the helpers read views, and views exist only for laid-out positions. The adapter knows every position, though. list.getAdapter().getItemCount() gives the true size, and list.scrollToPosition(position) followed by a layout pass makes that position's view exist. list.findViewHolderForAdapterPosition(position) then hands it back. So the approach is to walk adapter positions, bring each one into view, and read or click it while it is attached.

One alternative the code suggests is to lay out at a taller size, say measuring the decor view at several thousand pixels, so that every row fits. I reject that. It distorts the screen under test, it depends on how the list's parents react to an oversized measure, and it still has an arbitrary ceiling. Another option is to bind each position through the adapter into a throwaway view holder. That reads what the adapter would bind, not what the list on screen shows, and clicking such a detached view would not act the way the remote's select key does. Scrolling the real list keeps the helpers honest about "as seen on screen".

The catch with scrolling is recycling. A view returned for position 2 may be rebound to position 9 after the next scroll. So the walk cannot collect views first and read them later, the way rowViews() hands its list to callers. Each position must be used at once: rows() turns the view into its string immediately, and click() tests the title and clicks right away. I move the title-or-"title|subtitle" formatting out of the rows() loop into a small private describe(View), so both the full walk and the on-screen variant use one definition of the format. That keeps "Shuffle|Off" and "Fast" produced exactly as before.

Scrolling also changes the screen. A test may read rows() and then press remote keys that depend on which rows are showing. So rows() notes the adapter position of the first attached child before the walk and scrolls back to it afterwards. This happens in a finally block, so a failed lookup does not leave the list parked at its last row. With a LinearLayoutManager, scrolling back to a position above the current one probably aligns it to the top. That is close to, but not guaranteed to be, the exact pixel offset the list had, so I describe it as bringing that row back into view rather than restoring the scroll exactly. If no child was attached at all, the recorded position is RecyclerView.NO_POSITION and the scroll back is skipped.

click() behaves differently on success. When it finds the row, it clicks it where it now sits and does not scroll back. That matches what a user does: scroll down to the entry, then select it. The click itself probably opens a submenu or changes state anyway, so restoring the old scroll position would fight the very transition under test. For a row already on screen, scrollToPosition on a fully visible item should leave the list where it is. The walk from position 0 may still move the list up first if the screen had been scrolled down. On failure, click() scrolls back before building its message. The message then calls rows(), which now lists every row of the list rather than only the visible ones. The comment on that line needs to say so.

I keep the old behaviour available as shownRows(). A test that wants to assert what is actually on screen at this moment, for instance after a remote() scroll, still has a helper that reads only the laid-out rows and does not scroll. I also add rowCount(), which reports the adapter's item count. It is the number rows() walks, and tests can assert a menu's length without building every string. A null adapter counts as zero rows, so a list that has not been populated yet yields an empty result instead of a NullPointerException.

The layout pass that rowViews() does inline is now needed in several places: before reading the first shown position, after every scrollToPosition, and after the scroll back. I pull it into layOut(Activity) and pull the animator lookup into list(Activity). rowViews() keeps its signature and its result, now built from those two. Its comment about the 1920 x 1080 pass moves with the code, extended to note that a scroll takes effect only at the next layout. scrollToPosition only records a pending position and requests layout; the request marks the view tree so the following measure actually runs rather than being skipped.

If a position is still not bound after scrolling, findViewHolderForAdapterPosition returns null. That would mean the walk has gone wrong, perhaps because the adapter changed underneath it. Rather than skipping the row, which would silently shorten the result again, rowAt() throws an AssertionError naming the position. That sharpens the check instead of loosening it, and fits how click() already reports a missing row.

For the example above, with eight rows and five showing, rows() now returns eight strings in adapter order, and afterwards the list shows from the row that was first before. click(activity, "X") on the seventh row scrolls to it, clicks it and settles, where today it throws. For a list of four rows that all fit, rows() returns the same four strings it does today. Each scrollToPosition targets an already visible row, so probably nothing moves, and the scroll back lands on the same first row.

The header comment at the top of the file describes click() as feeding input and rows() as reading back the list the animator shows. It needs a sentence saying they now scroll through every row, and that shownRows() keeps to the laid-out ones. The start() and stop() paths are untouched, and the other tests in this package that only call start() and stop() see no difference.

A test should pin down three things. First, a menu longer than the screen gives rows() its full length, equal to rowCount(). Second, click() on a row past the edge reaches its submenu. Third, shownRows() read before and after rows() gives the same list, which proves the walk puts the screen back.

@@ -6,7 +6,8 @@
  * registries by reflection so the next test's app is built fresh. settle() and until() advance the
  * main looper using both simulated and real time so background results land, while press(),
  * remote() and click() feed input and rows() and header() read back the list the menu animator is
- * showing.
+ * showing. rows() and click() scroll that list one row at a time, so rows below the screen's edge
+ * are read and clicked too; shownRows() keeps to the rows laid out on screen.
  */
 package com.amazon.ftv.screensaver.app.settings;
 
@@ -216,23 +217,62 @@
         return ((TextView) activity.findViewById(R.id.tv_header_view)).getText().toString();
     }
 
-    /** The rows of the list on screen: title, or "title|subtitle" when a subtitle shows. */
+    /**
+     * Every row of the list on screen, including those past the screen's edge: title, or
+     * "title|subtitle" when a subtitle shows. The list is scrolled through one row at a time and
+     * then the row that was first on screen is brought back into view.
+     */
     static List<String> rows(Activity activity) {
+        RecyclerView list = list(activity);
+        int first = firstShown(activity, list);
+        int count = rowCount(activity);
+        List<String> rows = new ArrayList<>();
+        try {
+            // Each row is read as soon as it is laid out, because the next scroll may recycle its
+            // view for another position.
+            for (int position = 0; position < count; position++) {
+                rows.add(describe(rowAt(activity, list, position)));
+            }
+        } finally {
+            scrollBack(activity, list, first);
+        }
+        return rows;
+    }
+
+    /** Only the rows laid out on screen now, in the same form as rows(); the list is not scrolled. */
+    static List<String> shownRows(Activity activity) {
         List<String> rows = new ArrayList<>();
         for (View row : rowViews(activity)) {
-            TextView title = row.findViewById(R.id.tv_menu_primary_title);
-            TextView subtitle = row.findViewById(R.id.tv_menu_secondary_title);
-            // A subtitle that is not VISIBLE gives the bare title, for example "Shuffle|Off" with
-            // a subtitle and "Fast" without one.
-            rows.add(subtitle.getVisibility() == View.VISIBLE
-                    ? title.getText() + "|" + subtitle.getText() : title.getText().toString());
+            rows.add(describe(row));
         }
         return rows;
     }
 
-    /** Clicks the row with the given title, as the remote's select key does. */
+    /** How many rows the list on screen holds, counting those that are not laid out. */
+    static int rowCount(Activity activity) {
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static String describe(View row) {
+        TextView title = row.findViewById(R.id.tv_menu_primary_title);
+        TextView subtitle = row.findViewById(R.id.tv_menu_secondary_title);
+        // A subtitle that is not VISIBLE gives the bare title, for example "Shuffle|Off" with
+        // a subtitle and "Fast" without one.
+        return subtitle.getVisibility() == View.VISIBLE
+                ? title.getText() + "|" + subtitle.getText() : title.getText().toString();
+    }
+
+    /**
+     * Clicks the row with the given title, as the remote's select key does, scrolling it into view
+     * first when it lies past the screen's edge; the list stays scrolled to the clicked row.
+     */
     static void click(Activity activity, String title) {
-        for (View row : rowViews(activity)) {
+        RecyclerView list = list(activity);
+        int first = firstShown(activity, list);
+        int count = rowCount(activity);
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(activity, list, position);
             TextView titleView = row.findViewById(R.id.tv_menu_primary_title);
             // contentEquals compares against the CharSequence text whether it is styled or not;
             // only the first matching row is clicked.
@@ -242,20 +282,15 @@
                 return;
             }
         }
-        // The failure lists the rows that were seen, which shows which menu was open.
+        // The list is scrolled back first; the failure then lists every row of the list, which
+        // shows which menu was open.
+        scrollBack(activity, list, first);
         throw new AssertionError("No row " + title + " in " + rows(activity));
     }
 
     private static List<View> rowViews(Activity activity) {
-        ViewAnimator animator = activity.findViewById(R.id.tv_menu_view_animator);
-        // The animator's current child is the list being shown, either the main menu or a submenu.
-        RecyclerView list = (RecyclerView) animator.getCurrentView();
-        View root = activity.getWindow().getDecorView();
-        // A layout pass at 1920 x 1080 comes first, because a RecyclerView has child views only
-        // for rows it has laid out.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1920, 1080);
+        RecyclerView list = list(activity);
+        layOut(activity);
         List<View> rows = new ArrayList<>();
         // Only attached children are returned, so rows that are not laid out are left out.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -264,4 +299,47 @@
         return rows;
     }
 
+    private static RecyclerView list(Activity activity) {
+        ViewAnimator animator = activity.findViewById(R.id.tv_menu_view_animator);
+        // The animator's current child is the list being shown, either the main menu or a submenu.
+        return (RecyclerView) animator.getCurrentView();
+    }
+
+    private static void layOut(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        // A layout pass at 1920 x 1080, because a RecyclerView has child views only for rows it
+        // has laid out, and a scroll to a position takes effect only at the next layout.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1920, 1080);
+    }
+
+    /**
+     * The view of the row at the given adapter position, scrolled into view and laid out. It is
+     * good only until the next scroll, because the list recycles row views.
+     */
+    private static View rowAt(Activity activity, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** The adapter position of the first row on screen, or NO_POSITION when none is laid out. */
+    private static int firstShown(Activity activity, RecyclerView list) {
+        layOut(activity);
+        return list.getChildCount() == 0
+                ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    private static void scrollBack(Activity activity, RecyclerView list, int first) {
+        if (first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first);
+            layOut(activity);
+        }
+    }
+
 }
